Everything this problem bean carries is raw strings, so each screen has to interpret them itself. The answer screen compares answerWordType and answerWordPicType with string literals, decides correctness by comparing word and value with the answer, and turns the score into a number with a bare Double.parseDouble, which throws when the score is missing or malformed. The card rate "0.2" is never read as a number at all. The bean should answer these questions itself: display mode, correct and wrong options, whether a student used the deduction card, and safe numeric score and card rate.

The class is a plain Serializable holder. Its fields are strings, longs, a boolean and two lists with getters and setters, and it has two display-mode fields, answerWordType and answerWordPicType. The meaning of those two fields is given by four public constants, and the header comment says that display mode is chosen by comparing the fields with those constants. No method in the class makes that comparison, so every caller has to make it.

The answer screen makes it with literals. It checks that answerWordType is not empty and equals "english", and that answerWordPicType equals "onlyText". It decides correctness with option.getWord().equals(answer) || option.getValue().equals(answer). It takes the score with Double.parseDouble(getScore()) and then intValue. It checks the deduction card with getDeductionCardStudentList().size()>0 && contains(userUuid). All of these rules belong to the problem, but they are spread over the screen.

The score conversion is where the current state can actually fail. score is a String with a plain setter and no default, so a problem whose score was never set holds null. Double.parseDouble(null) throws a NullPointerException, and a value such as "" or "five" throws NumberFormatException. Nothing in the bean prevents this. obtainCardRate is worse off. Its comment says that 20% is sent as 0.2, so it is a probability, yet the class offers only the raw string and every reader has to parse and check it alone.

I want the bean to offer small methods with a single obvious meaning for each of these questions. The existing getters stay unchanged, because callers and the serialized shape depend on them. Each new method is derived and adds no field. The class is probably handed between screens in memory, and the new methods do not touch what is stored.

For display mode I add isEnglishAnswerWord and isChineseAnswerWord next to the answerWordType accessors, and isOnlyTextOptions and isPicTextOptions next to the answerWordPicType accessors. Each calls the constant's equals with the field as the argument, so a null field gives false without the separate TextUtils.isEmpty guard the caller uses today. The comparison stays exact and case-sensitive, matching the constants, so "English" matches neither. This is the same behaviour the comment on the constants already describes.

For correctness I add isCorrectOption(AnswerOption). It is true when answer equals the option's getWord() or its getValue(). AnswerOption already turns a null or empty word or value into "", so those getters never return null. I compare from the answer side and reject an empty answer first, because otherwise an option with an empty word would count as correct whenever the answer is also empty. The caller's inline expression would accept that case. A null option also gives false. getCorrectOption walks answerOptionsList in order and returns the first accepted option, or null when none matches or the list was set to null. Null is possible because the setter stores whatever it is given, even though the field starts as an empty ArrayList.

The deduction card appears to strike wrong choices from the list. The screen probably removes options whose value differs from the answer, but the bean has no notion of "wrong", so I add getWrongOptions. It returns a fresh ArrayList of the non-null options that isCorrectOption rejects, in list order. Returning a copy matters because getAnswerOptionsList hands out the live list and the screen removes entries from it. A caller that picks from the wrong set and then removes from the real list must not be walking the same list it modifies. hasUsedDeductionCard(studentId) returns false for an empty id or a null list, and otherwise returns the result of contains. That matches the caller's size()>0 && contains check, since contains on an empty list is already false.

getScoreValue returns an int. It parses with Double.parseDouble and casts, which is the same as Double.intValue, so for valid input it gives exactly what the screen computes today. It returns 0 for a null or empty score and catches NumberFormatException for anything unparseable. I chose 0 over keeping the exception because the score only feeds a display and an award, and a missing score should award nothing. A test should pin "5.0" to 5, "2.9" to 2 (truncation, not rounding), "-1.5" to -1, null to 0 and "abc" to 0. "NaN" parses and casts to 0, so it needs no special branch.

getObtainCardRateValue returns a double in [0, 1]. An empty or unparseable rate gives 0. NaN and negative values give 0, and anything above 1 is clamped to 1 with Math.min, because a probability above one has no meaning. I do not try to accept "20%". The field comment says the server sends 0.2, and guessing at other formats would quietly invent protocol. Test cases should be "0.2" to 0.2, "1.5" to 1.0, "-0.3" to 0.0, "" to 0.0 and "x" to 0.0.

I considered two other approaches. Turning answerWordType into an enum would change the setter signatures and probably the JSON mapping the server relies on, so that is out. Adding a single "display mode" object that combines both fields would be clever, but the two fields vary independently and the screen asks about them separately. Four boolean methods fit the existing calls one for one.

Here are two worked examples. Take a problem with answer "apple" and options {value "A", word "apple"} and {value "B", word "pear"}. Today the screen finds the first option correct through its inline expression. With the new methods, isCorrectOption gives true for the first and false for the second, getCorrectOption returns the first, and getWrongOptions returns a one-element list holding the second. Now take score null. Today Double.parseDouble throws the moment an answer is scored. getScoreValue returns 0.

Only one file changes. Nothing is removed and no existing method changes behaviour, so every current call still compiles and returns what it returns now. Moving the screen onto the new methods can come later and file by file. The header comment has to change, because it currently implies that the comparison happens only outside the class. I will rewrite it to name the new helpers and what each one decides, and keep the remarks about both lists starting empty and the setters accepting null, since those stay true.

A unit test would build the bean directly, because the methods use nothing but its own fields. It should cover each display-mode predicate with the matching constant, the other constant, null and a differently cased string. It should cover isCorrectOption with matches on word only and on value only, an empty answer, and a null option, plus getWrongOptions after setAnswerOptionsList(null). Finally it should check hasUsedDeductionCard with a present id, an absent id, an empty id and a null list. TextUtils is an Android class, so those tests probably need the framework stubs configured to return default values, or a Robolectric-style runner. That still has to be checked against the project's test setup.

@@ -2,7 +2,11 @@
  * Serializable description of one exercise problem. It holds the book, chapter and section ids,
  * the prompt keyword, the answer and option list, a time limit, a score, and display-mode codes.
  * It also holds the ids in deductionCardStudentList. Display mode is chosen by comparing
- * answerWordType and answerWordPicType with the four public string constants. Both lists start as
+ * answerWordType and answerWordPicType with the four public string constants; isEnglishAnswerWord,
+ * isChineseAnswerWord, isOnlyTextOptions and isPicTextOptions make that comparison here.
+ * isCorrectOption, getCorrectOption and getWrongOptions judge choices against the answer,
+ * getScoreValue and getObtainCardRateValue read the numeric strings without throwing, and
+ * hasUsedDeductionCard checks one student id. Both lists start as
  * empty ArrayLists, so a problem built without them iterates as empty, although their setters can
  * still store null. The nested AnswerOption holds each choice's value, image and word.
  */
@@ -103,6 +107,22 @@
     }
 
     /**
+     * The card rate as a probability between 0 and 1. A missing or unparseable rate, NaN or a
+     * negative rate gives 0, and a rate above 1 gives 1, so "0.2" gives 0.2 and "1.5" gives 1.
+     */
+    public double getObtainCardRateValue() {
+        if (TextUtils.isEmpty(obtainCardRate)) return 0d;
+        double rate;
+        try {
+            rate = Double.parseDouble(obtainCardRate);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(rate) || rate < 0d) return 0d;
+        return Math.min(rate, 1d);
+    }
+
+    /**
      * 关键词突袭题型
      * spell-拼写 ；
      * picture-图片选择；
@@ -192,6 +212,20 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a whole number: the string is parsed as a double and the fraction is dropped,
+     * so "5.0" gives 5 and "2.9" gives 2. A missing or unparseable score gives 0 instead of
+     * throwing.
+     */
+    public int getScoreValue() {
+        if (TextUtils.isEmpty(score)) return 0;
+        try {
+            return (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -231,6 +265,22 @@
     }
 
     /**
+     * True when answerWordType equals AnswerWordType_english exactly; null or any other value
+     * gives false.
+     */
+    public boolean isEnglishAnswerWord() {
+        return AnswerWordType_english.equals(answerWordType);
+    }
+
+    /**
+     * True when answerWordType equals AnswerWordType_chinese exactly; null or any other value
+     * gives false.
+     */
+    public boolean isChineseAnswerWord() {
+        return AnswerWordType_chinese.equals(answerWordType);
+    }
+
+    /**
      * 单词题答案显示时候的类型：chinese：显示中文，english：显示英文
      */
     private String answerWordType;
@@ -244,6 +294,22 @@
     }
 
     /**
+     * True when answerWordPicType equals AnswerWordPicType_onlyText exactly; null or any other
+     * value gives false.
+     */
+    public boolean isOnlyTextOptions() {
+        return AnswerWordPicType_onlyText.equals(answerWordPicType);
+    }
+
+    /**
+     * True when answerWordPicType equals AnswerWordPicType_picText exactly; null or any other
+     * value gives false.
+     */
+    public boolean isPicTextOptions() {
+        return AnswerWordPicType_picText.equals(answerWordPicType);
+    }
+
+    /**
      * 单词图片类型：onlyText：只要文字，picText：选项中要显示图片
      */
     private String answerWordPicType;
@@ -254,6 +320,48 @@
      * 使用解释权的人的id
      */
     private ArrayList<String> deductionCardStudentList=new ArrayList<>();
+
+    /**
+     * Whether the given student has used the deduction card on this problem. A null or empty id,
+     * or a list set to null, gives false.
+     */
+    public boolean hasUsedDeductionCard(String studentId) {
+        if (TextUtils.isEmpty(studentId) || deductionCardStudentList == null) return false;
+        return deductionCardStudentList.contains(studentId);
+    }
+
+    /**
+     * Whether the option is the right answer: its word or its value equals answer. A null option
+     * or an empty answer is never correct.
+     */
+    public boolean isCorrectOption(AnswerOption option) {
+        if (option == null || TextUtils.isEmpty(answer)) return false;
+        return answer.equals(option.getWord()) || answer.equals(option.getValue());
+    }
+
+    /**
+     * The first option that isCorrectOption accepts, or null when none does or the list is null.
+     */
+    public AnswerOption getCorrectOption() {
+        if (answerOptionsList == null) return null;
+        for (AnswerOption option : answerOptionsList) {
+            if (isCorrectOption(option)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null options that isCorrectOption rejects, in list order. Changing the
+     * returned list leaves answerOptionsList alone.
+     */
+    public List<AnswerOption> getWrongOptions() {
+        List<AnswerOption> wrong = new ArrayList<>();
+        if (answerOptionsList == null) return wrong;
+        for (AnswerOption option : answerOptionsList) {
+            if (option != null && !isCorrectOption(option)) wrong.add(option);
+        }
+        return wrong;
+    }
 
 
     /**
